The Discord banner tests repeat their groundwork. The click test and the link test each spell out the same server start, guest sign-in and home screen launch. The 200-round wait is written twice in two different shapes, and creating and binding a banner page by hand is also done twice. The steps that matter to each test are hard to find, and a change to the setup has to be made in several places. Have each piece of groundwork stated once, so the tests read as what they check. Keep every assertion, and what each test exercises, as it is.

I start with what the tests actually do before they reach their subject. The click test starts the stub server on 18089, fetches the application, builds a list of answers, signs in a guest with two callbacks, waits for the answer and opens the home screen. The link test does the same things in the same order, differing only in that it passes RuntimeEnvironment.getApplication() straight in where the click test holds it in a local. Neither test is about signing in, so this is pure groundwork written out twice.

The callbacks make it worse to read. Each one is written as answers.add("ok") ? null : null, a ternary whose two branches are identical, purely so that an expression lambda can record something and still return null. The click test needs a two-line comment to explain it, and the link test carries the same trick without the comment. The poster fetch already uses a block lambda that does its work and then returns null, so that plainer form is known to fit callbacks of this sort here.

The second repetition is the wait. discordPosters loops up to 200 times over idle(25) while its list is empty. The click test loops up to 200 times over idle(25) while the banner is missing or has no adapter, and looks the view up again inside the body. The limits are the same, but one checks before idling and the other effectively idles before it has anything to check, because banner starts as null.

The third is binding a page by hand. The click test creates a holder for position 1 with that position's view type and then binds it at 1. The looping test does the same for position 0 in one nested call. In both, the position has to be given twice and has to agree, which is an easy thing to get wrong when someone copies the line for another page.

I considered moving the sign-in into a method annotated with Before, since that is the usual home for shared setup. It does not fit: the looping test needs no server, and a common setup would start one and open a home screen for it anyway. An explicit call, openHomeAsGuest, keeps the cost with the two tests that want it and leaves the server field untouched in the third.

openHomeAsGuest is an instance method because it assigns the server field. It assigns it first, before the sign-in, just as both tests do now. That order matters: if the sign-in or the launch throws, the field already holds the running server, so the teardown should still be able to stop it. Returning the server and letting each test store it would put part of the repetition back.

For the wait I want one helper, awaitUntil, that takes a condition. I have to choose between checking before the first idle and checking after it. I choose after, because that is what the banner loop does today: with banner null at the start, it always idles once before the first lookup. Skipping that round could let the test read an adapter sooner than it does now, and I do not want a tidy-up to shorten any wait.

The counts bear this out. Suppose the posters arrive during the third round. Today the list is found empty at i equal to 0, 1 and 2, idle(25) runs three times, and the check at 3 ends the loop. With awaitUntil, the condition is tried after the first, second and third idle and returns on the third, so again three rounds. If nothing ever arrives, both forms idle 200 times and stop.

There is one small difference, and it is on the poster side. If the fetch handed over its list synchronously, the present loop would not idle at all, while the shared wait idles one round of 25 before it looks. That only adds looper time and cannot lose a poster, since the list is filled by then. The fetch goes to a server, so this case probably never occurs.

awaitUntil gives up quietly when its rounds run out. Making it fail there would give a clearer message, but it would also change how the tests fail, and that is a separate decision. As now, an empty list makes get(0) throw in the click test, and a missing banner or adapter makes the next use of it throw. I say so in the helper's comment so nobody takes a normal return as proof that the condition held.

The banner lookup needs a little care, because a lambda cannot assign the local that the present loop reassigns. openDiscordBanner therefore looks the view up inside the condition and once more when the wait is over. The repeated lookup keeps the existing behaviour of not holding on to a view found before the tab was ready. The tab switch moves into the same method, as the banner is only worth waiting for once the information tab is selected.

bindPage takes the adapter, the parent and a single position, and uses that position for both the view type and the bind. For the click test it is called with pages and 1, giving onCreateViewHolder the type of position 1 and binding at 1, exactly as today. For the looping test it is called with a FrameLayout and 0; the assertion just above expects type 2 there, and the holder is still created with that same type and bound at 0. It returns the holder because the click test needs its itemView to find the image.

With the sign-in gone from the click test, its app local would survive only to be passed to discordPosters. I let discordPosters ask RuntimeEnvironment for the application itself, which the link test already does without a cast when it builds its view model. The looping test keeps its own app local, since it still hands it to FrameLayout. Two imports are needed, ViewGroup for the parent parameter and BooleanSupplier for the condition.

No new test is called for, because the existing ones are the check on this. The click test must still tap the image twice with idle(500) after each tap and read the poster back afterwards, and the looping test must still assert the type at position 0 before binding it. One thing I still have to check is how awaitAnswer treats a recorded "failed"; since the same two strings go into the same kind of list, it should see no difference.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.ApiStubServer;
 
@@ -71,52 +73,81 @@
     }
 
     /**
-     * Polls up to 200 rounds of idle(25) until the fetch delivers posters. It returns an empty
-     * list if nothing arrives, and then the caller's get(0) throws.
-     */
-    private static List<PosterBean> discordPosters(Application app) throws InterruptedException {
+     * Runs up to 200 rounds of idle(25) and checks the condition after each one. It returns
+     * quietly when the rounds run out, so the caller fails on whatever is still missing.
+     */
+    private static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            idle(25);
+            if (done.getAsBoolean()) return;
+        }
+    }
+
+    /**
+     * Starts the stub server, signs in as a guest and opens the home screen. The server field is
+     * set first, so the teardown stops the server even if a later step throws.
+     */
+    private HomeNaviActivity openHomeAsGuest() throws Exception {
+        server = ApiStubServer.start(18089);
+        List<String> answers = new ArrayList<>();
+        // The first callback records a failure and the second a success.
+        new UserGuidNewVersionViewModel(RuntimeEnvironment.getApplication()).startGuestUser(
+                () -> { answers.add("failed"); return null; },
+                () -> { answers.add("ok"); return null; });
+        UserGuidNewVersionViewModelTest.awaitAnswer(answers);
+        return HomeNaviActivityTest.home(null).get();
+    }
+
+    /**
+     * Switches to the information tab, which holds the banner, and waits until the banner has an
+     * adapter.
+     */
+    private static Banner<?, ?> openDiscordBanner(HomeNaviActivity home) throws InterruptedException {
+        home.findViewById(com.jalsalix.app.R.id.cl_model_information).performClick();
+        // The view is looked up again on each round because the tab's views may not exist yet.
+        awaitUntil(() -> {
+            Banner<?, ?> banner = home.findViewById(R.id.discord_banner);
+            return banner != null && banner.getAdapter() != null;
+        });
+        return home.findViewById(R.id.discord_banner);
+    }
+
+    /** Creates the page for an adapter position by hand, with that position's type, and binds it. */
+    private static RecyclerView.ViewHolder bindPage(DiscordBannerAdapter<?> adapter, ViewGroup parent, int position) {
+        RecyclerView.ViewHolder page = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+        adapter.onBindViewHolder(page, position);
+        return page;
+    }
+
+    /**
+     * Fetches the posters and waits for them. It returns an empty list if nothing arrives, and
+     * then the caller's get(0) throws.
+     */
+    private static List<PosterBean> discordPosters() throws InterruptedException {
         List<PosterBean> posters = new ArrayList<>();
-        new HomeInfomationViewModel(app).fetchDiscordBannerPlan(() -> null, list -> { posters.addAll(list); return null; });
-        for (int i = 0; i < 200 && posters.isEmpty(); i++) idle(25);
+        new HomeInfomationViewModel(RuntimeEnvironment.getApplication())
+                .fetchDiscordBannerPlan(() -> null, list -> { posters.addAll(list); return null; });
+        awaitUntil(() -> !posters.isEmpty());
         return posters;
     }
 
     @Test
     public void tappingAPosterCountsOneClickPerUser() throws Exception {
-        server = ApiStubServer.start(18089);
-        Application app = (Application) RuntimeEnvironment.getApplication();
-        List<String> answers = new ArrayList<>();
-        // The ternary only lets each lambda record its outcome as an expression and still return
-        // null; the first callback records a failure and the second a success.
-        new UserGuidNewVersionViewModel(app).startGuestUser(() -> answers.add("failed") ? null : null, () -> answers.add("ok") ? null : null);
-        UserGuidNewVersionViewModelTest.awaitAnswer(answers);
-
-        HomeNaviActivity home = HomeNaviActivityTest.home(null).get();
-        // Switches to the information tab, which holds the banner.
-        home.findViewById(com.jalsalix.app.R.id.cl_model_information).performClick();
-        Banner<?, ?> banner = null;
-        // The view is looked up again on each round because the tab's views may not exist yet, and
-        // the loop stops once the banner has an adapter.
-        for (int i = 0; i < 200 && (banner == null || banner.getAdapter() == null); i++) {
-            idle(25);
-            banner = home.findViewById(R.id.discord_banner);
-        }
+        Banner<?, ?> banner = openDiscordBanner(openHomeAsGuest());
         DiscordBannerAdapter<?> adapter = (DiscordBannerAdapter<?>) banner.getAdapter();
         // The stub server supplies one Discord poster.
         assertEquals(1, adapter.getRealCount());
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         // The banner loops, so adapter position 1 is the first real page; with one poster,
         // position 0 is its looped copy.
-        RecyclerView.ViewHolder page = adapter.onCreateViewHolder(pages, adapter.getItemViewType(1));
-        adapter.onBindViewHolder(page, 1);
-        View image = page.itemView.findViewById(R.id.discord_img);
+        View image = bindPage(adapter, pages, 1).itemView.findViewById(R.id.discord_img);
         // A second tap 500 ms later must not be counted again.
         image.performClick();
         idle(500);
         image.performClick();
         idle(500);
 
-        PosterBean poster = discordPosters(app).get(0);
+        PosterBean poster = discordPosters().get(0);
         // The server's answer must show the poster as clicked, with a sum of exactly 1 after two
         // taps.
         assertTrue(poster.isClick);
@@ -138,7 +169,7 @@
         // rather than the first poster's 3.
         assertEquals(2, adapter.getItemViewType(0));
         // Binding the looped page must not throw; the test makes no further assertion on it.
-        adapter.onBindViewHolder(adapter.onCreateViewHolder(new FrameLayout(app), adapter.getItemViewType(0)), 0);
+        bindPage(adapter, new FrameLayout(app), 0);
     }
 
     /** Routes a poster's link as a tap does and returns the web address that opens. */
@@ -152,11 +183,7 @@
 
     @Test
     public void aPosterLinkCarriesTheLoginOnlyToTheAppsOwnSite() throws Exception {
-        server = ApiStubServer.start(18089);
-        List<String> answers = new ArrayList<>();
-        new UserGuidNewVersionViewModel(RuntimeEnvironment.getApplication()).startGuestUser(() -> answers.add("failed") ? null : null, () -> answers.add("ok") ? null : null);
-        UserGuidNewVersionViewModelTest.awaitAnswer(answers);
-        HomeNaviActivity home = HomeNaviActivityTest.home(null).get();
+        HomeNaviActivity home = openHomeAsGuest();
 
         // A link on the app's own currently selected web domain.
         Uri own = open(home, DomainManage.Companion.getInstance().getSelectedDomain().getWebUrl() + "pages/creator");
